The rule that 999 for x or y means "take this coordinate from the file name" only works in some of the menu item loaders. The overload taking two image names, coordinates, a receiver and a callback honours it. The single-image overloads and the two-name overload without a callback place the item at 999 literally, usually off screen. Someone building buttons from named assets has to remember which overload understands the convention. Every itemLoad overload that takes coordinates should resolve 999 from the name the same way, with ordinary coordinates still used exactly as given.

The header of this class states one convention for all the loaders: a value of 999 for x or y asks for that coordinate to come from the image name through parsePoint. ImgLoad(path, x, y), ImgLoad_Anchor_Start and LocaleImgLoad follow it. So does itemLoad(defaultImg, selectImg, x, y, rec, cbstring), which starts p at CGPoint.zero(), parses defaultImg when either coordinate is 999, and then picks per coordinate. The other three itemLoad overloads that take coordinates end with a plain temp.setPosition(x, y). Those are the single-image one with a receiver and callback, the single-image one without, and the two-name one that goes straight to CCMenuItemImage.item.

In those three, 999 is just a number. It becomes a position of 999 pixels, which on most screens sits at or beyond the right or top edge. Nothing warns about it, and the item quietly appears in the wrong place or not at all. The gap matters because the convention is presented as universal, and a caller switching from a two-image button to a one-image button loses the behaviour without any sign.

I want a single small helper next to parsePoint that holds the 999 rule. Given a name and x and y, it returns the given point untouched when neither value is 999. Otherwise it parses the name once and takes each 999 coordinate from the parsed point. I will call it from all four coordinate-taking itemLoad overloads. The one that already works will then share exactly the same arithmetic as the three that gain it. If I copied the inline ternary into three more methods instead, there would be four copies of the same rule to keep in step.

I leave the sprite loaders alone. ImgLoad(path, x, y), ImgLoad_Anchor_Start and LocaleImgLoad already behave correctly, and rewriting them does not serve this task. ImgLoad with an explicit anchor is documented as treating 999 as an ordinary number, and that stays true.

The helper returns CGPoint.ccp(x, y) directly when neither coordinate is 999, so the name is not parsed in that case. This matters for the common call with real coordinates. The name may not follow the "!x@y#" shape at all. It may, for example, contain "@" but no "#", and then parsePoint catches a substring exception and prints a stack trace. Skipping the parse keeps those calls as quiet as they are today. When only one coordinate is 999, the other keeps its given value, which matches the example already in the ImgLoad comment.

Two examples show the change, assuming a window height of 480. itemLoad("btn!120@40#.png", 999, 999, rec, "cb") is placed at (999, 999) now. Under the new code, parsePoint gives (120, 480 - 40) = (120, 440), and the item lands there. itemLoad("btn.png", 999, 20) is at (999, 20) today. With the helper, the name has no "@", so parsePoint defaults both parts to 100 and returns (100, 380). x takes 100 and y keeps 20, giving (100, 20). A call such as itemLoad("btn!120@40#.png", 10, 20) stays at (10, 20) before and after.

For the two-name overload that builds straight from file names, the position comes from defaultImg, not selectImg. That matches the other two-name overloads, which both parse defaultImg. When loading fails and the "null.png" fallback item is built, the position is still parsed from the requested name. ImgLoad and LocaleImgLoad already do this, so a broken image still shows up where the real one should have been. The helper keeps parsePoint's own edge cases. For a name that has "@" but no "#", the exception path gives (0, 0) without the y-flip, so a 999 coordinate resolves to 0.

No signatures change, and the anchor (0, 1) set after positioning stays where it is. Callers in the program that pass real coordinates, or use the overloads that parse names without coordinates, see no difference. The two-name overload's comment says it has no receiver or callback. I extend it to mention that 999 now works there too. The helper gets its own comment with a worked example. The class header already describes 999 generally, so it needs no correction.

A test should cover each of the four coordinate-taking itemLoad overloads with a name like "btn!120@40#.png". It should check that (999, 999) gives (120, height - 40), that (999, 20) gives (120, 20), and that (10, 20) gives (10, 20). It should also check that (10, 20) leaves a malformed name unparsed, and that a failed load still takes its position from the requested name.

@@ -203,7 +203,8 @@
             // callback name.
             temp = CCMenuItemImage.item("null.png", "null.png");
         }
-        temp.setPosition(x, y);
+        // A coordinate equal to 999 is taken from the name, as in the other loaders.
+        temp.setPosition(namedPosition(defaultImg, x, y));
         temp.setAnchorPoint(0f, 1f);
         return temp;
     }
@@ -234,9 +235,8 @@
             temp = CCMenuItemImage.item("null.png", "null.png");
         }
 
-        CGPoint p = CGPoint.zero();
-        if (x == 999 || y == 999) p = parsePoint(defaultImg);
-        temp.setPosition(x == 999 ? p.x : x, y == 999 ? p.y : y);
+        // Position follows the 999 rule, read from the default image's name.
+        temp.setPosition(namedPosition(defaultImg, x, y));
         temp.setAnchorPoint(0f, 1f);
 
         return temp;
@@ -249,14 +249,15 @@
         } catch (Exception e) {
             temp = CCMenuItemImage.item("null.png", "null.png");
         }
-        temp.setPosition(x, y);
+        // A coordinate equal to 999 is taken from the name, as in the other loaders.
+        temp.setPosition(namedPosition(defaultImg, x, y));
         temp.setAnchorPoint(0f, 1f);
         return temp;
     }
 
     /**
      * Builds the item straight from the two file names rather than through spriteLoad, and it has
-     * no receiver or callback.
+     * no receiver or callback. A coordinate equal to 999 is read from the default image's name.
      */
     public static CCMenuItemImage itemLoad(String defaultImg, String selectImg, float x, float y) {
         CCMenuItemImage temp = null;
@@ -265,7 +266,7 @@
         } catch (Exception e) {
             temp = CCMenuItemImage.item("null.png", "null.png");
         }
-        temp.setPosition(x, y);
+        temp.setPosition(namedPosition(defaultImg, x, y));
         temp.setAnchorPoint(0f, 1f);
         return temp;
     }
@@ -428,6 +429,18 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Applies the 999 rule shared by the loaders: a coordinate equal to 999 is read from the name
+     * through parsePoint and any other value is kept as given. The name is parsed only when at
+     * least one coordinate is 999. Example: x 999 and y 50 with "a!30@40#" give (30, 50), while
+     * x 10 and y 20 give (10, 20) whatever the name.
+     */
+    public static CGPoint namedPosition(String name, float x, float y) {
+        if (x != 999 && y != 999) return CGPoint.ccp(x, y);
+        CGPoint p = parsePoint(name);
+        return CGPoint.ccp(x == 999 ? p.x : x, y == 999 ? p.y : y);
     }
 
     /**
